The agent's category screen does more work per frame than its visuals need. Swiping the template cards and cross-fading the tag cloud recompose their content on every frame, image requests are rebuilt whenever that content recomposes, and the shuffle icon's animation keeps running even when nothing is loading. Please make swiping and fading cheap, stop animation work while the shuffle button is idle, and avoid needless layout overhead in the tag area. The screen should look and behave as it does today. The one accepted difference is that the shuffle icon starts its spin from upright each time loading begins.

The common cause here is where animated state is read. In Compose, a state read during composition invalidates the enclosing composable when the value changes, while a read inside a `graphicsLayer` block only updates that layer. Several places on this screen read a per-frame value during composition although only a drawing property depends on it.

The pager is the clearest case. Each page computes `pageOffset` from `pagerState.currentPage` and adds `pagerState.currentPageOffsetFraction` in the page body, before it calls `CategoryRecommendTagDetailItem`. The fraction changes on every frame of a drag or a fling, so every composed page is invalidated on each of those frames. The result is used only for `translationY`, inside a layer block that already exists.

Moving both reads into that block keeps the formula and removes the composition dependency. Take `currentPage` 10, this page at `index` 11 and a fraction of 0.25. Today the page body computes -1 + 0.25 = -0.75, and the layer turns that into 0.75 times 8 dp, which is 6 dp. With the reads in the layer, the same inputs still give -0.75 and 6 dp. When the fraction moves to 0.26, the present code recomposes the page to reach 5.92 dp, whereas the new code only reruns the layer block.

The fade of the tag layer has the same flaw. `Modifier.alpha(animatedAlpha.value)` reads the animation while the modifier is being built, so each frame produces a new modifier for `CategoryRecommendTagContainer` and composes that container again. Reading the value in a `graphicsLayer` block lets the container stay as it is while only its opacity changes.

One detail of `Modifier.alpha` matters for keeping the look. For any value other than 1 it also clips to the bounds, and for exactly 1 it adds nothing. I therefore set `clip` to `layerAlpha != 1f` alongside `alpha`. At 0.4, both forms draw at 40 percent opacity and clip. At 1, both draw fully opaque without clipping, although the new form keeps a layer in place. That permanent layer is a small cost compared with recomposing the container on every frame of the fade.

The image requests make each recomposition more expensive. The template card calls `ImageRequest` directly in the argument list of `AsyncImage`, with a `FixedSizeResolver` and two deciders, so all of these objects are created again whenever the card body runs. The tag icon builds its simpler request the same way. Moving the pager reads removes the most frequent trigger, but other recompositions remain, and none of them needs a new request if its inputs are unchanged.

I remember each request, keyed by everything that goes into it. For the card, that is the platform context, `imageUrl`, `w` and `h`; for the icon, it is the context and `iconUrl`. A new URL or a resized card must still produce a new request, which is why the pixel size belongs in the keys. `LocalPlatformContext.current` is a composable read, so it has to happen before `remember` and not inside its calculation. `ImageRequest` takes the context as an explicit argument, so it is probably an ordinary function that can be called there; the compiler would reject it otherwise.

The size calculation in the card can be tidied at the same time, because `w` and `h` become keys and should be plain values. Today they first receive the raw dp numbers and are then overwritten with pixels. For a box of 180 by 240 dp at a density of 3, they start as 180 and 240 and end as 540 and 720. The new code computes 540 and 720 directly, so the request asks for the same decode size. I considered passing the size down from the pager so that the card would not need its constraints, but this could shift the size by a pixel through rounding, and the gain is small once a swipe no longer recomposes the card.

The shuffle button wastes work in a different way. `rememberInfiniteTransition` and its `animateFloat` are called unconditionally, so the transition asks for frames as long as the button is composed. The layer ignores the angle unless `isLoading` is true, which means that an idle button drives an 800 ms loop that nobody sees. Since the tag layer is only faded and not removed, this probably continues behind the template cards as well.

I create the transition only in the loading branch and use a remembered constant state of 0 otherwise. Both branches yield a state holding a float, so `rotateAnim` stays a delegated value and the layer can read it without its own condition. When loading ends, the loading branch leaves composition, the transition is disposed, and the angle is 0 again, so the icon still snaps back as it does today.

This has one visible consequence. At present the angle at the start of loading depends on how long the hidden loop has been running: if it is 200 ms into a turn, the icon jumps to 90 degrees and spins from there. With the new code it always starts at 0 degrees. The duration and the linear easing are unchanged. Keeping the arbitrary starting angle would require the idle loop that I want to remove, so I accept this difference.

The last cost is in the tag container. Its outer box and the box around the category block are both `BoxWithConstraints`, which composes its content in a subcomposition during layout. That is only worthwhile when the content reads the incoming constraints, and these two boxes use nothing beyond alignment and a modifier. A plain `Box` lays out its children in the same way and still reports its height through `onSizeChanged`. This is safe to check as well, because a `Box` scope has no `maxWidth` or `maxHeight`, so an overlooked read would fail to compile.

Tests should pin down the observable behaviour first: the tag layer reaches full opacity and full transparency, the centred card sits highest with its neighbours up to 8 dp lower, and the icon is upright whenever loading is off. A recomposition counter around a pager page would guard the main gain, since it should stay constant while the fraction changes within a drag. For the shuffle button, a Compose test with a controlled clock could check that the angle starts at 0 when loading begins, and again when loading begins a second time. A change of `imageUrl` on a composed card should still load the new picture.

On the import side, `Modifier.alpha` loses its only use, so its import goes too. Inside the layer block, `alpha` then refers to the layer property, which is the one I mean. Everything else I need, including `graphicsLayer`, `remember` and `mutableStateOf`, is already in use here, and the signatures of the composables stay as they are.

@@ -59,7 +59,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -171,7 +170,16 @@
         contentAlignment = Alignment.TopStart,
     ) {
         CategoryRecommendTagContainer(
-            modifier = Modifier.fillMaxSize().alpha(animatedAlpha.value),
+            // The animated value is read inside the layer block, so a fade frame updates only the
+            // layer and does not recompose the tags. Clipping applies only while the layer is not
+            // fully opaque.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    val layerAlpha = animatedAlpha.value
+                    alpha = layerAlpha
+                    clip = layerAlpha != 1f
+                },
             vm = vm,
             onCategorySelect = onCategorySelect,
             onClickBtnShuffle = onClickBtnShuffle
@@ -234,13 +242,15 @@
             }
         }
     }
-    BoxWithConstraints(
+    // Neither this box nor the category block needs its incoming constraints, so both are plain
+    // boxes and avoid a subcomposition during layout.
+    Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // Its height is taken from the animated list inside it, so categoryHeight stays 0 until
         // that list becomes visible.
-        BoxWithConstraints(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .onSizeChanged { size ->
@@ -404,15 +414,19 @@
             } else {
                 index
             }
-            // Signed distance of this page from the settled page, corrected by how far the current
-            // page is dragged. Example: current 10, this page 11, fraction 0.25 gives -0.75.
-            val pageOffset = pagerState.currentPage - index
-            val fromPageOffset = pageOffset + pagerState.currentPageOffsetFraction
             CategoryRecommendTagDetailItem(
                 modifier = Modifier
                     .width(cardWidth)
                     .height(cardHeight)
                     .graphicsLayer {
+                        // The scroll position changes on every frame of a swipe. It is read only
+                        // in this block, so a swipe moves the layers without recomposing the pages.
+                        //
+                        // Signed distance of this page from the settled page, corrected by how far
+                        // the current page is dragged. Example: current 10, this page 11, fraction
+                        // 0.25 gives -0.75.
+                        val pageOffset = pagerState.currentPage - index
+                        val fromPageOffset = pageOffset + pagerState.currentPageOffsetFraction
                         // The distance is clamped to 0..1 and scaled to 8 dp, so the centered card
                         // sits highest and neighbours drop up to 8 dp; -0.75 gives 6 dp.
                         translationY = abs(fromPageOffset).coerceIn(0f, 1f) * 8.dp.toPx()
@@ -458,18 +472,16 @@
                 ),
             contentAlignment = Alignment.BottomCenter
         ) {
-            val width =  maxWidth
-            val height = maxHeight
-            var w = width.value.toInt()
-            var h = height.value.toInt()
             val density = LocalDensity.current
             // The box's maximum size is converted to pixels so the image is decoded at the card's
             // on-screen size rather than at its full resolution.
-            w = with(density) { width.toPx().toInt() }
-            h = with(density) { height.toPx().toInt() }
-
-            AsyncImage(
-                ImageRequest(LocalPlatformContext.current, imageUrl) {
+            val w = with(density) { maxWidth.toPx().toInt() }
+            val h = with(density) { maxHeight.toPx().toInt() }
+            val context = LocalPlatformContext.current
+            // Everything the request is built from is a key, so it is rebuilt for a new URL or a
+            // new card size but reused by every other recomposition.
+            val imageRequest = remember(context, imageUrl, w, h) {
+                ImageRequest(context, imageUrl) {
                     crossfade(false)
                     // The first decider keeps the aspect ratio for images the library treats as
                     // long. The second crops long images from the start and all others from the
@@ -479,7 +491,11 @@
                         LongImagePrecisionDecider(Precision.SAME_ASPECT_RATIO),
                         LongImageScaleDecider(Scale.START_CROP, Scale.CENTER_CROP)
                     )
-                },
+                }
+            }
+
+            AsyncImage(
+                imageRequest,
                 "",
                 Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -546,10 +562,15 @@
                     .background(bgColor),
                 contentAlignment = Alignment.Center,
             ) {
+                val context = LocalPlatformContext.current
+                // Reused across recompositions of the tag; only a new URL needs a new request.
+                val iconRequest = remember(context, iconUrl) {
+                    ImageRequest(context, iconUrl) {
+                        crossfade(false)
+                    }
+                }
                 AsyncImage(
-                    ImageRequest(LocalPlatformContext.current, iconUrl) {
-                        crossfade(false)
-                    },
+                    iconRequest,
                     "",
                     Modifier.size(16.dp),
                     imageState,
@@ -572,16 +593,22 @@
 
 @Composable
 private fun ShuffleBtn(onClick: () -> Unit, isLoading: Boolean = false) {
-    // 创建一个无限旋转动画
-    val infiniteTransition = rememberInfiniteTransition()
-    // The transition runs even when not loading; each full turn takes 800 ms at constant speed.
-    val rotateAnim by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 800, easing = LinearEasing)
-        )
-    )
+    // The transition exists only while loading, so an idle button requests no animation frames.
+    // Each loading period starts at 0 degrees, and each full turn takes 800 ms at constant speed.
+    val rotation = if (isLoading) {
+        // 创建一个无限旋转动画
+        val infiniteTransition = rememberInfiniteTransition()
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800, easing = LinearEasing)
+            )
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
+    val rotateAnim by rotation
 
     val interactionSource = remember { MutableInteractionSource() }
     Row(
@@ -602,9 +629,9 @@
                 .size(16.dp)
                 .graphicsLayer {
                     // The animated value is read inside the layer block, so only the layer updates
-                    // each frame. When loading ends, the icon snaps back to 0 degrees instead of
-                    // finishing the turn.
-                    rotationZ = if (isLoading) rotateAnim else 0f
+                    // each frame. When loading ends, the value is 0 again, so the icon snaps back
+                    // instead of finishing the turn.
+                    rotationZ = rotateAnim
                 },
             tint = Color(0xFF656565)
         )
